InitializeRequest carries the client's locale and time zone id only as plain strings. Code that wants to format dates or choose texts for that client has to parse them itself, and must know that a locale may arrive as en_US, en-US or zh_TW_#Hant, and that Java silently turns an unknown zone id into GMT. Let callers get both values from the request as standard Java locale and time zone objects, with a fallback of their choice when a value is missing or unusable. A malformed offset starting with GMT may still give GMT. The stored strings and the message content must not change.

The request declares locale and timeZoneId as bare public strings next to bundle and version. Nothing at those declarations says what spelling is expected, and the constructor takes both as String too. The message therefore tells a reader where the client is and which language it uses, but only as text that someone else has to interpret.

ConnectionManager builds the request from a locale and a time zone value, and BaseActorPresenter keeps an InitializeRequest in a public clientInfo field. The second is the place where typed values would be wanted, since anything that presents data to a client probably needs to format it for that client. I have not established what spelling the sender uses, so the reading side should be tolerant rather than bet on one.

The locale is the more awkward of the two. Locale.toString() writes en_US with an underscore, a language tag writes en-US with a hyphen, and Locale.forLanguageTag only understands the second. Given en_US directly, it finds no well-formed language subtag and returns a locale with an empty language, without any exception. A caller who makes that mistake gets neutral formatting and no hint as to why.

Replacing underscores with hyphens handles the common case but not scripts. A traditional Chinese locale for Taiwan prints as zh_TW_#Hant, with the script at the end behind a hash sign. After a plain replacement it reads zh-TW-#Hant, where the last part is ill-formed, so forLanguageTag drops it and the script is lost. A language tag wants the script straight after the language, so it has to be moved.

The time zone has a quieter trap. TimeZone.getTimeZone never fails: an id it does not know comes back as GMT. A typo, or a zone that the local data lacks, then looks exactly like a client that really is on GMT. Whoever formats times from that result shows wrong hours, and nothing in the returned object says that the id was not understood.

I put the interpretation on the request itself, as resolveLocale and resolveTimeZone. The strings live here, and so does the question of what they may look like. Turning the fields into Locale and TimeZone would be tidier to read, but both are public and ConnectionManager passes strings to the constructor, so that would break callers and force a choice of spelling on the way out. Parsing while decoding would have a similar cost, because the original text would have to be kept beside the parsed value.

A third constructor taking Locale and TimeZone is tempting as well. I leave it out because it would have to pick a textual form for the locale, and the receiving end may depend on the form sent today. It would also make a call with two null literals in those positions ambiguous. Only the reading direction has a clear need, and it can be served without touching what is sent.

Each method takes a fallback instead of returning a built-in default. The process default is the wrong answer on a machine that serves clients elsewhere, while a neutral locale or GMT may be right for one screen and wrong for another. Only the caller knows. Passing null is allowed too, which lets a caller distinguish an unusable value from a usable one. A request whose strings are still unset simply yields the fallback, which suits an instance that isInitialized reports as incomplete.

Take locale set to zh_TW_#Hant. Today a reader gets that text and nothing more. Under the new code toLanguageTag first produces zh-TW-#Hant, finds the marker at index 5, takes Hant as the script and zh-TW as the base, and returns zh-Hant-TW. The resolved locale then has language zh, script Hant and country TW. For en_US the helper finds no marker and returns en-US, which is the same tag that a hyphenated input gives.

The text after the hash is not always a script. Locale.toString() also puts extensions there, as in th_TH_TH_#u-nu-thai. The helper looks at the first part after the marker, and since u is not four characters long it returns only the base, th-TH-TH. The second TH is not a valid variant in a language tag, so forLanguageTag ignores it and the result is plain Thai for Thailand. Losing the numbering extension is acceptable, and the comment says that it happens.

A script without a country prints as zh__#Hans, with two underscores. The base is then zh followed by a hyphen, and the helper yields zh-Hans with a trailing hyphen. The empty last part is ill-formed and ignored, so language and script both survive. An empty string, or a single letter such as C, leaves the parsed locale without a language, and in that case resolveLocale returns the fallback.

For the time zone, take timeZoneId set to Europe/Berln with a fallback of UTC. A direct getTimeZone call gives GMT. The new method sees that the returned id is GMT although the requested text does not start with GMT, and hands back UTC. With Europe/Berlin the returned id is the one asked for, so that zone is returned unchanged.

I test for the prefix and not for exact equality because GMT+00:00 is a legitimate request, and it should not be rejected if a platform normalises it to plain GMT. The price is that a malformed offset such as GMT+99:99 still resolves to GMT rather than to the fallback. That is a narrow gap, and I would rather document it than write an offset parser of my own. Scanning TimeZone.getAvailableIDs() would be the other way to detect unknown ids, but it leaves out valid custom offsets such as GMT+02:00.

A test should pin en_US and en-US to equal locales, zh_TW_#Hant to a locale that keeps its script, and both an empty and an unset locale to the fallback. On the zone side it should cover a known id, an unknown id, GMT itself and GMT+02:00. It is also worth asserting that locale and timeZoneId hold the same text after both calls, since the methods only read them. Nothing is cached, so a later assignment to either public field takes effect on the next call.

@@ -4,7 +4,9 @@
  * the four strings and writes them together with the optional fields. readField stores each
  * numbered field back into its member, and isInitialized holds true once all four strings are set.
  * The two constructors give an empty instance for decoding and one with the required strings
- * filled.
+ * filled. resolveLocale and resolveTimeZone give the locale and time zone strings as java.util
+ * objects for code that formats something for the client; they only read the members and have no
+ * part in encoding or decoding.
  */
 package app.api.messages;
 
@@ -23,11 +25,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class InitializeRequest implements Message2 {
    public String bundle;
    public String version;
+   /**
+    * Locale of the client as text, kept exactly as it was set. Use resolveLocale to get a Locale
+    * from it without caring about the spelling.
+    */
    public String locale;
+   /**
+    * Time zone id of the client as text, kept exactly as it was set. Use resolveTimeZone to get a
+    * TimeZone from it and to notice ids that are not known here.
+    */
    public String timeZoneId;
    /**
     * Null and empty both mean no entries are written; readField creates the list on the first
@@ -46,7 +58,8 @@
 
    /**
     * Leaves deviceInfo and installationId null, so a message built this way writes neither
-    * optional field.
+    * optional field. The locale and time zone id are stored as passed, without any check that
+    * resolveLocale or resolveTimeZone can make sense of them.
     */
    public InitializeRequest(String bundle, String version, String locale, String timeZoneId) {
       this.bundle = bundle;
@@ -142,6 +155,43 @@
    public boolean isInitialized() {
       // Only the four strings are required; deviceInfo and installationId may stay null.
       return this.bundle != null && this.version != null && this.locale != null && this.timeZoneId != null;
+   }
+
+   /**
+    * Gives the client locale as a Locale. Both "en_US" and "en-US" are understood, and so is the
+    * "zh_TW_#Hant" form that Locale.toString() uses when a script is set. A part that cannot be
+    * read is dropped together with everything after it.
+    *
+    * @param fallback returned when the locale is not set or names no language; may be null
+    */
+   public Locale resolveLocale(Locale fallback) {
+      if (this.locale == null) {
+         return fallback;
+      }
+
+      Locale resolved = Locale.forLanguageTag(toLanguageTag(this.locale));
+      // forLanguageTag never fails; text it cannot read comes back without a language.
+      return resolved.getLanguage().length() == 0 ? fallback : resolved;
+   }
+
+   /**
+    * Gives the client time zone as a TimeZone. Custom offsets such as "GMT+02:00" work as well as
+    * region ids. A malformed offset that starts with "GMT" still gives GMT, not the fallback.
+    *
+    * @param fallback returned when the id is not set or not known here; may be null
+    */
+   public TimeZone resolveTimeZone(TimeZone fallback) {
+      if (this.timeZoneId == null) {
+         return fallback;
+      }
+
+      TimeZone resolved = TimeZone.getTimeZone(this.timeZoneId);
+      // getTimeZone answers an unknown id with GMT, so GMT only counts when it was asked for.
+      if ("GMT".equals(resolved.getID()) && !this.timeZoneId.startsWith("GMT")) {
+         return fallback;
+      }
+
+      return resolved;
    }
 
    @Override
@@ -174,6 +224,38 @@
       return TextBuilders.build(new RouteLegToStringSupplier(this, 28));
    }
 
+   /**
+    * Rewrites the Locale.toString() form as a language tag; text that is a tag already comes back
+    * unchanged.
+    */
+   private static String toLanguageTag(String text) {
+      String tag = text.replace('_', '-');
+      int marker = tag.indexOf("-#");
+      if (marker < 0) {
+         return tag;
+      }
+
+      String base = tag.substring(0, marker);
+      String script = tag.substring(marker + 2);
+      int scriptEnd = script.indexOf('-');
+      if (scriptEnd >= 0) {
+         script = script.substring(0, scriptEnd);
+      }
+
+      // Script codes have four letters; anything else here is an extension, which is left out.
+      if (script.length() != 4) {
+         return base;
+      }
+
+      // A tag wants the script right after the language: "zh-TW" and "Hant" give "zh-Hant-TW".
+      int languageEnd = base.indexOf('-');
+      if (languageEnd < 0) {
+         return base + "-" + script;
+      }
+
+      return base.substring(0, languageEnd) + "-" + script + base.substring(languageEnd);
+   }
+
    public static final class InitializeRequestFactory implements Message2.MessageFactory {
       @Override
       public Message2 create() {
